When someone picks up an item on the home-list edit screen, the screen does nothing of its own to show which item is now being held. This is easy to miss in the in-use grid, where a drag begins only after a long press, and in the card list. Please make the held item stand out from the moment it is picked up until it has settled after release, then return it to its normal look. The small grid tiles and the card rows should each get an emphasis that suits their size. What can be dragged, and where, must stay the same.

The drag callback already has the right hook for this, but it does nothing with it. `onSelectedChanged` is overridden only to call `super.onSelectedChanged(viewHolder, actionState)`, and no look is set there for the view that was just picked up. Whatever separates a held item from its neighbours comes from the library's default handling, which as far as I know amounts to a small elevation on recent Android versions. On a flat tile or row that is easily missed.

The need is strongest in the in-use grid. A long press gives the user no sign of its own that the press has lasted long enough, so the first clue is the tile moving with the finger. Someone who pauses after pressing cannot tell whether the tile is held. The card list starts its drags through `adapter.setStartDragListener(itemTouchHelper::startDrag)`, and there too the pickup looks the same as no pickup until the row moves.

I want the look to follow the drag's own life cycle. `ItemTouchHelper` reports a pickup through `onSelectedChanged` with `ACTION_STATE_DRAG`, and it calls `clearView` once the interaction is over and the item has settled. Setting the look in the first and resetting it in the second keeps the item emphasised while it glides into its slot, which reads better than snapping back under the finger. Resetting in `onSelectedChanged` on the idle state would not work well, because the holder passed there is null on release and I would have to remember which view was held.

The emphasis is a modest enlargement plus a slight fade. The fade lets the user glimpse what lies under the held item. The enlargement has to differ between the two lists. A tile 200 pixels wide at 1.1 becomes 220, about 10 pixels more on each side, which should show around a finger. A card row 1000 pixels wide at the same factor would gain 50 pixels at each end and probably run past the edges of the list. At 1.02 it becomes 1020, again 10 pixels a side. The fade is 0.85 for both.

I could derive the scale from `isDou` inside the callback. That flag stands for the movement rules, though, and how large an item should grow depends on the item. Passing `dragScale` to the constructor keeps the two apart and puts the choice at the two places that already decide which list the callback serves. The callback is a private nested class and both constructions are in this activity, so changing its constructor affects nobody else.

Animating the scale through `itemView.animate()` is tempting, but I set the properties directly. The default item animator drives moves through the same per-view animator, and it cancels whatever is running there when a move starts. A quick drag across a neighbour could therefore freeze a half-finished enlargement. Plain setters for scale and alpha leave no intermediate state. They also do not touch translation, which the touch helper uses to make the view follow the finger.

Take the first tile in the in-use grid. Today, `onSelectedChanged` with that holder and `ACTION_STATE_DRAG` leaves it at scale 1 and alpha 1, exactly like its neighbours. With the change, the same call gives it scale 1.1 and alpha 0.85, and `clearView` brings both back to 1. A card row goes to scale 1.02 and alpha 0.85, then back to 1 and 1. On release the call arrives with a null holder and the idle state, so the new branch is skipped and the look stays until `clearView`.

Reset matters more than pickup, because recycled views get reused. If an enlarged, faded view went back into the pool, a different item would show up looking held. `clearView` is the library's place for undoing such changes, and I keep the call to `super.clearView` so its own cleanup still runs. Picking an item up again while it is still settling is harmless too, since the values are absolute and a second pickup writes the same numbers. The reset assumes that items normally rest at full size and opacity. That is probably so, but the item layouts and adapters should be checked for any that set their own alpha.

Nothing about movement needs to change. The new code never calls the adapter and never touches the movement flags, so positions and order are handled as before. One thing to look at on a device is whether tiles at the edge of the grid get clipped when they grow; that depends on the layout's clipping settings, which I leave alone.

A test should pin down the pair of calls. After a pickup with `ACTION_STATE_DRAG`, the view should have the scale passed for its list and alpha 0.85. An idle call with a null holder should neither throw nor alter the view. After `clearView`, scale and alpha should both be 1. It is worth running this with both scales, so that the grid and the card list cannot swap values unnoticed.

@@ -33,6 +33,21 @@
  */
 public class HomeListEditActivity extends BaseActivity {
 
+    /**
+     * Scale of a grid tile while it is held. Tiles are small, so the growth has to be large enough
+     * to show around the finger.
+     */
+    private static final float GRID_DRAG_SCALE = 1.1f;
+    /**
+     * Scale of a card row while it is held. It stays close to 1 because a wide row would otherwise
+     * grow past the edges of the list.
+     */
+    private static final float CARD_DRAG_SCALE = 1.02f;
+    /**
+     * Opacity of any held item, so that whatever lies under it can still be made out.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+
     private ActivityHomeListEditLayoutBinding binding;
 
     /**
@@ -85,7 +100,7 @@
         CardGridAdapter adapter = new CardGridAdapter(items);
         binding.rvCardEditList.setAdapter(adapter);
         //卡片列表,isDou = false,不支持长按拖拽
-        DouDragCallback canDragCallback = new DouDragCallback(adapter, false);
+        DouDragCallback canDragCallback = new DouDragCallback(adapter, false, CARD_DRAG_SCALE);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(canDragCallback);
         itemTouchHelper.attachToRecyclerView(binding.rvCardEditList);
         // ItemTouchHelper.startDrag is the only way a card drag begins, so the adapter decides
@@ -156,7 +171,7 @@
         binding.rvEditHomeInUse.setAdapter(inUseAdapter);
 
         //正在使用栏,isDou = true
-        DouDragCallback douInUseCallback = new DouDragCallback(inUseAdapter, true);
+        DouDragCallback douInUseCallback = new DouDragCallback(inUseAdapter, true, GRID_DRAG_SCALE);
         ItemTouchHelper inUseTouchHelper = new ItemTouchHelper(douInUseCallback);
         inUseTouchHelper.attachToRecyclerView(binding.rvEditHomeInUse);
 
@@ -192,10 +207,16 @@
          * rows.
          */
         private final boolean isDou;
-
-        public DouDragCallback(ItemTouchHelperAdapter adapter, boolean isDou) {
+        /**
+         * Scale given to an item from pickup until it has settled. It is separate from isDou
+         * because it depends on the size of the items, not on how they may move.
+         */
+        private final float dragScale;
+
+        public DouDragCallback(ItemTouchHelperAdapter adapter, boolean isDou, float dragScale) {
             this.adapter = adapter;
             this.isDou = isDou;
+            this.dragScale = dragScale;
         }
 
         @Override
@@ -233,6 +254,27 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with a null holder; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder, dragScale, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another item, so nothing of the held look may remain.
+            applyLook(viewHolder, 1f, 1f);
+        }
+
+        /**
+         * Sets the values directly instead of using itemView.animate(), because the item animator
+         * shares that animator and could cancel it halfway when items swap places.
+         */
+        private void applyLook(@NonNull RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
         }
 
         @Override
